The constructor carries two copies of the same boxed-warning code: one for missing permissions and one for undeclared manifest activities. Only the header text differs. Any change to the table layout or to how the rows are saved has to be made twice, and the copies can drift apart. The log output and the saved debug text must stay exactly as they are today.

Today the constructor asks configManager for two lists: the unsupported permissions and the undeclared activities. For each non-null, non-empty list it prints the same sequence. That sequence is a dashed rule, a header row, the fixed "lack of any one of those may cause function loss" row, and another rule. Next come the entries, each formatted as "| " plus the name, left-justified to 55 columns, closed with "|\n" and concatenated into logContent. That string is logged, a closing rule follows, and saveLogIfDebug receives the same string with true. The only difference between the two blocks is the first header: "| AnySign requires permissions:" versus "| AnySign requires activities in manifest:". The explanatory comments about column width and about gathering rows sit on the first copy only, so a reader of the second block has to notice that it is the same code.

I want one private static method that takes the header text and the list and does the whole sequence, including the null-or-empty early exit and the saveLogIfDebug call. Both sites in the constructor then become one call each. I keep PermissionList.setUnsupportedList and ActivityList.setUnsupportedList at the call sites and outside the helper. They must still run for null or empty lists, as the existing comment says, and they are about publishing state, not logging. I thought about passing a "kind" word and building the header inside the helper. Passing the full header string keeps the text exactly where a reader expects it and avoids any risk of changing a character of the output. The helper is static because it touches no instance state.

The guard moves into the helper, so a null or empty list still produces no log lines and no saveLogIfDebug call, just as the two if-blocks do now. The order of calls stays fixed: permissions are logged and published first, then activities. Each publish still follows its own logging. The two explanatory comments move with the code into the helper, where they stay true. A new doc comment states that null or empty input logs nothing. No public signature changes, and the constructor still ends by setting initialized, so SignPluginAPI's use of the controller is unaffected.

Take a permission list holding only "android.permission.CAMERA". Today that gives the rule, "| AnySign requires permissions:" padded to 55 columns plus "|", the loss-warning row, the rule, then a logContent of "| android.permission.CAMERA" padded to 55 plus "|\n", the closing rule, and saveLogIfDebug of that same logContent. After the refactor the helper is called with the permissions header and that list and emits exactly the same lines in the same order. A null activity list prints nothing and only reaches ActivityList.setUnsupportedList(null), both before and after.

A test should capture AnySignLogger output for three cases: both lists populated, one null, and both empty. It should assert the same line sequence and saveLogIfDebug argument as the current behaviour. It should also check that both setUnsupportedList calls still happen in every case.

@@ -50,49 +50,45 @@
 
 		//权限检测
         final ArrayList<String> disabledPermissionList = configManager.getUnsupportedPermissions();
-		if (disabledPermissionList != null && disabledPermissionList.size() != 0) {
-			AnySignLogger.w("--------------------------------------------------------");
-			String logContent = "";
-			// Each row is left-justified to 55 columns and closed with a bar, so the warnings
-			// print as a boxed table.
-			AnySignLogger.w(String.format("%-55s|\n", "| AnySign requires permissions:"));
-			AnySignLogger.w(String.format("%-55s|\n", "| (lack of any one of those may cause function loss)"));
-			AnySignLogger.w("--------------------------------------------------------");
-			// Missing entries are gathered into one string so the same text can be both logged and
-			// handed to saveLogIfDebug.
-			for (String s : disabledPermissionList) {
-				logContent = logContent + String.format("%-55s|\n", "| " + s);
-			}
-			AnySignLogger.w(logContent);
-			AnySignLogger.w("--------------------------------------------------------");
-
-			AnySignLogger.saveLogIfDebug(logContent, true);
-		}
+		logMissingEntries("| AnySign requires permissions:", disabledPermissionList);
 		// Stored even when the list is null or empty; takePicture and startAudioRecording read it
 		// back through PermissionList.hasPermission.
 		PermissionList.setUnsupportedList(disabledPermissionList);
 
 		//Activity配置检测
 		ArrayList<String> undeclaredActivityList = configManager.getUndeclaredActivities();
-		if (undeclaredActivityList != null && undeclaredActivityList.size() != 0) {
-			AnySignLogger.w("--------------------------------------------------------");
-			String logContent = "";
-			AnySignLogger.w(String.format("%-55s|\n", "| AnySign requires activities in manifest:"));
-			AnySignLogger.w(String.format("%-55s|\n", "| (lack of any one of those may cause function loss)"));
-			AnySignLogger.w("--------------------------------------------------------");
-			for (String s : undeclaredActivityList) {
-				logContent = logContent + String.format("%-55s|\n", "| " + s);
-			}
-			AnySignLogger.w(logContent);
-			AnySignLogger.w("--------------------------------------------------------");
-
-			AnySignLogger.saveLogIfDebug(logContent, true);
-		}
+		logMissingEntries("| AnySign requires activities in manifest:", undeclaredActivityList);
 		ActivityList.setUnsupportedList(undeclaredActivityList);
 
 		// Only set here; the no-argument constructor leaves it false, so an instance built that
 		// way rejects every capture and recording call with ERROR_API_NOT_INITED.
 		initialized = true;
+	}
+
+	/**
+	 * Logs the entries as a boxed table under the given header and saves the same rows through
+	 * saveLogIfDebug; a null or empty list logs nothing.
+	 */
+	private static void logMissingEntries(String header, ArrayList<String> entries) {
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		AnySignLogger.w("--------------------------------------------------------");
+		String logContent = "";
+		// Each row is left-justified to 55 columns and closed with a bar, so the warnings
+		// print as a boxed table.
+		AnySignLogger.w(String.format("%-55s|\n", header));
+		AnySignLogger.w(String.format("%-55s|\n", "| (lack of any one of those may cause function loss)"));
+		AnySignLogger.w("--------------------------------------------------------");
+		// Missing entries are gathered into one string so the same text can be both logged and
+		// handed to saveLogIfDebug.
+		for (String s : entries) {
+			logContent = logContent + String.format("%-55s|\n", "| " + s);
+		}
+		AnySignLogger.w(logContent);
+		AnySignLogger.w("--------------------------------------------------------");
+
+		AnySignLogger.saveLogIfDebug(logContent, true);
 	}
 	
 	/**
